Every call that addresses one product (fetch, full update, update with image, price update, delete) builds its path straight from the id. A product with no id, or a non-positive one, still sends a request to a path like "/products/null.json" and can only fail on the server. Such calls should be refused locally, with a clear error, before any request goes out.

Each single-product operation formats its path with String.format and a %d placeholder. That is get with its Integer id, and update, updatePrice, updateWithImage and delete with product.getId(). A null argument to %d does not fail. The formatter prints "null", so a product that was never saved, or whose id was never filled in, produces "/products/null.json" or "/products/null/of_shop.json". That request still goes out through doPut or doDelete. A zero or negative id is formatted just as quietly. Ids handed out by the server are probably always positive, so such a value can only mean a product object that was built wrongly on the client. In both cases the caller finds out late, from whatever the server sends back for a path it cannot match. By then a network round trip has already been spent.

I want one private helper that builds the path of a single product from an id and a suffix. The suffix is empty for the main path and "/of_shop" for the price path. The helper rejects a null id and an id of zero or less with an IllegalArgumentException that names the problem. All five methods then get their path from it. Putting the check in one place keeps the rule identical across the five methods. Writing the same two ifs into each method would be easy to get wrong the next time a path is added. I keep the check out of insert, insertWithImage and the listing methods. Their paths carry no product id, and a new product is expected to have no id yet, so a check there would break creating products.

For valid input nothing changes. A product with id 7 still gives "/products/7.json" in update, updateWithImage and delete, and "/products/7/of_shop.json" in updatePrice, because the helper formats "/products/%d%s.json" with 7 and the suffix. The parameters, the HTTP verbs and the parsing of replies stay as they are. For a product whose getId() returns null, update today sends a PUT to "/products/null.json". With the helper it throws "Product id is missing" and sends nothing. get(-3) today requests "/products/-3.json". Afterwards it throws "Product id must be positive: -3".

The callers that edit, delete or re-price products work on products loaded from the server, so they should always pass a real id and never see the new exception. The edit screens probably reach updateWithImage and delete only for existing records, though it is worth checking that the form never calls delete on an unsaved product. The comment on delete still holds, since only the id is taken from the product. The class comment about updatePrice using the of_shop path also stays true.

A test should pin the exact paths for a valid id, in both the plain and the of_shop form, so the helper cannot alter them. It should also check that null, 0 and a negative id throw IllegalArgumentException from get, update, updateWithImage, updatePrice and delete without reaching doGet, doPut or doDelete. Finally, insert should still accept a product with a null id.

@@ -23,9 +23,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the path of a single product. A missing or non-positive id is rejected here instead
+     * of being formatted into the path as "null" or as an id no product can have.
+     */
+    private static String productPath(Integer id, String suffix) {
+        if (id == null) {
+            throw new IllegalArgumentException("Product id is missing");
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("Product id must be positive: " + id);
+        }
+        return String.format("/products/%d%s.json", id, suffix);
+    }
+
     @Override
     public Product get(Integer id) {
-        String url = String.format("/products/%d.json", id);
+        String url = productPath(id, "");
         String result = doGet(url);
         return Product.getFromJson(result);
     }
@@ -77,14 +91,14 @@
 
     @Override
     public String update(Product product) {
-        String url = String.format("/products/%d.json", product.getId());
+        String url = productPath(product.getId(), "");
         return doPut(url, Product.toParams(product, null));
     }
     
     public String updatePrice(Product product) {
         // Price updates go to the product's of_shop sub-path instead of the main product path, and
         // only the price, card price and card count are sent.
-        String url = String.format("/products/%d/of_shop.json", product.getId());
+        String url = productPath(product.getId(), "/of_shop");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("product[price]", product.getPrice());
         params.put("product[card_price]", product.getCardPrice());
@@ -93,14 +107,14 @@
     }
 
     public String updateWithImage(Product product, File file) {
-        String url = String.format("/products/%d.json", product.getId());
+        String url = productPath(product.getId(), "");
         return doPut(url, Product.toParams(product, file));
     }
 
     @Override
     public String delete(Product product) {
         // Only the id is taken from the product.
-        String url = String.format("/products/%d.json", product.getId());
+        String url = productPath(product.getId(), "");
         return doDelete(url);
     }
 }
